GsonProvider keeps two Gson builders that are meant to differ only by the TypedSource adapter, but that rule is upheld by hand. The full adapter list is written out twice, and the MediaTrack serializer is added separately in the constructor. Anyone adding an adapter must remember every spot, and a missed one makes SourceDescription JSON silently differ from all other JSON. The register methods also make callers pick one builder, so an adapter meant for both takes two calls. The shared list should be defined once, and callers should be able to register an adapter on both builders at once.

The provider holds two mutable GsonBuilder fields. gsonBuilder is the default one. gsonSourceDescriptionBuilder is picked when the class or type being parsed is exactly SourceDescription, or when the object being written is a SourceDescription. Each field is built by its own chain of registrations: a hierarchy adapter for MediaBase, DRMConfiguration, SsaiDescription, VerizonMediaSource, VerizonMediaAssetInfoResponse and ValsaFenException, plain adapters for GoogleDaiConfiguration, Request and Response, and disableHtmlEscaping. The second chain also registers TypedSourceDeserializer for the TypedSource hierarchy. The private constructor then adds a MediaTrackSerializer to each builder in two more lines. The adapters shared by both builders therefore live in three places, and the only thing that keeps them alike is care.

That matters because the difference between the builders is deliberate and narrow. The comment on gsonBuilder explains that TypedSourceDeserializer reparses through the default builder and would recurse without end if that builder had a TypedSource adapter. Apart from that one adapter, the two builders should agree. If someone adds a new adapter to one chain and forgets the other, a value inside a SourceDescription is serialised one way and the same value elsewhere another way. Nothing fails loudly. The JSON sent to the player for a source description just stops matching the JSON of the same type sent on any other path.

The register methods have the same weakness at run time. registerAdapter and registerHierarchyAdapter both take a forSourceDescription flag and add the adapter to exactly one builder. The class comment says so directly: an adapter added this way takes effect only for the builder it was added to. A caller that wants a type handled the same way everywhere has to call the method twice with both flag values. If the second call is forgotten, the result is the same silent split as above.

I want one private static factory that builds a complete builder and takes a flag saying whether to include the TypedSource adapter. Both fields are then initialised through it, with false and true. The shared list is written once, so it cannot drift. The MediaTrack serializer moves into the factory too, and the constructor no longer touches the builders. I keep the constructor private and empty so getInstance stays the only way to get the single instance.

Registration order is worth keeping exactly, because Gson gives type hierarchy adapters a precedence that depends on the order they are registered. So the factory registers the shared list in the current order. It adds TypedSource right after the Response adapter only when asked, then MediaTrack, then calls disableHtmlEscaping. Each builder's sequence is then the same as today: the default builder ends with MediaTrack after ValsaFenException, Request and Response, and the source-description builder ends with TypedSource followed by MediaTrack. disableHtmlEscaping is a flag, not an adapter, so moving it to the end changes nothing. Each call to the factory creates new adapter instances, just as the two chains and the two MediaTrack lines do today. Those adapters are probably stateless, so the number of instances does not matter.

The choice between the two builders is also spread around. createGson has its own if/else on forSourceDescription, and each register method repeats it. I am adding a private builderFor that maps the flag to a field once. createGson and the flag-taking register methods then go through it. This is the same decision in one place, so the mapping stays consistent when the register methods gain a sibling.

For registering on both builders, I could have added a third value to the flag, but the flag is a boolean and existing callers pass true or false. The least disruptive form is an overload of each register method without the flag. It registers on the default builder first, then on the source-description builder. The three-argument versions keep their signatures and behaviour, so any caller passing an explicit flag compiles and acts as before. As far as I know, nothing in the program calls the register methods yet, so the new overloads affect no existing path.

The both-builders overloads open one trap. Calling them for TypedSource would put a TypedSource adapter into the default builder, which is exactly the unbounded recursion that the gsonBuilder comment warns about. I am making the new overloads refuse TypedSource.class with an IllegalArgumentException before touching either builder, so a rejected call leaves both unchanged. I check only the exact class, not its subtypes. VerizonMediaSource, which is probably a TypedSource subtype, already has its own adapter on both builders, and registering subtypes on the default builder is what the design expects. The flag-taking methods stay unchecked, because registering a TypedSource adapter on the source-description builder alone is legitimate.

Here is a concrete case. Suppose some type X appears both in source descriptions and in ad data. Today, registerHierarchyAdapter(X.class, adapterA, false) makes toJson(new AdData(...)) use adapterA for X. But toJson(sourceDescription) still serialises X by reflection, because the source-description builder never received adapterA. With the change, registerHierarchyAdapter(X.class, adapterA) gives both builders adapterA, and both calls produce the same JSON for X. The three-argument call with false behaves as it does today.

A second case covers the guard. Today, registerAdapter(TypedSource.class, a, true) adds a to the source-description builder. That remains true. The new registerAdapter(TypedSource.class, a) throws IllegalArgumentException, and neither builder changes. registerHierarchyAdapter(TypedSource.class, a) behaves the same way. A later fromJson(json, TypedSource.class) still uses the default builder without any TypedSource adapter, as it does now.

Nothing a current caller observes changes. fromJson with SourceDescription.class still picks the source-description builder through the same equals test. toJson and toJsonTree still pick it with instanceof. createGson still builds a fresh Gson on every call, so registrations still apply to all later calls. Each builder ends up with the same adapters in the same order as before, so every call, from the player bridge to the ad bridges, gets the same output and the same parsed objects.

The field initialisers now call a static method declared further down. Java allows that for methods, and the factory reads no instance state, so there is no ordering issue with the singleton. getInstance is unchanged.

I also need to fix comments the change makes false. The class comment says an adapter registered later applies only to the builder it was added to, which no longer holds for the new overloads. The constructor comment describes adding the MediaTrack serializer, which now happens in the factory. The source-description builder's comment should say that both builders come from the same factory. The register methods' comments should say how they relate to the new overloads.

A test should pin down several things. Both builders serialise a MediaTrack through MediaTrackSerializer. The source-description builder routes a TypedSource through TypedSourceDeserializer and the default one does not. A hierarchy adapter registered through the flagless overload is used by both toJson(someSourceDescription) and toJson of an unrelated object holding the same type. The flagless overloads reject TypedSource.class and leave both builders as they were. Another useful check is that round-tripping an existing SourceDescription gives the same JSON as before, which guards the registration order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared Gson setup through static helpers that parse and emit JSON. A lazily created
- * single instance holds two builders with the same custom adapters. The second one also handles
- * TypedSource, and each helper picks a builder from the class, type or object it is given. Every
- * call builds a fresh Gson from the chosen builder, so an adapter added through the register
- * methods takes effect on all later calls, but only for the builder it was added to.
+ * single instance holds two builders made by one factory method, so they share the same custom
+ * adapters. The second one also handles TypedSource, and each helper picks a builder from the
+ * class, type or object it is given. Every call builds a fresh Gson from the chosen builder, so an
+ * adapter added through the register methods takes effect on all later calls, either for the
+ * builder named by the flag or, in the overloads without a flag, for both builders.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -35,44 +36,43 @@
      * that: it reparses through this builder, so a TypedSource adapter here would make it call
      * itself without end.
      */
-    private final GsonBuilder gsonBuilder = new GsonBuilder()
-            .registerTypeHierarchyAdapter(MediaBase.class, new ReadOnlyMapAdapter())
-            .registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionDeserializer())
-            .registerTypeHierarchyAdapter(VerizonMediaSource.class, new VerizonMediaSourceAdapter())
-            .registerTypeHierarchyAdapter(VerizonMediaAssetInfoResponse.class, new VerizonMediaAssetInfoDeserializer())
-            .registerTypeAdapter(GoogleDaiConfiguration.class, new GoogleDaiConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(ValsaFenException.class, new ValsaFenExceptionDeserializer())
-            .registerTypeAdapter(Request.class, new RequestSerializer())
-            .registerTypeAdapter(Response.class, new ResponseDeserializer())
-            .disableHtmlEscaping();
+    private final GsonBuilder gsonBuilder = newBuilder(false);
 
     /**
-     * Same adapters as gsonBuilder plus the TypedSource hierarchy adapter. It is picked for
-     * SourceDescription, so TypedSource values met while handling one go through
-     * TypedSourceDeserializer.
+     * Same adapters as gsonBuilder plus the TypedSource hierarchy adapter; both come from
+     * newBuilder, so the shared list cannot drift apart. It is picked for SourceDescription, so
+     * TypedSource values met while handling one go through TypedSourceDeserializer.
      */
-    private final GsonBuilder gsonSourceDescriptionBuilder = new GsonBuilder()
-            .registerTypeHierarchyAdapter(MediaBase.class, new ReadOnlyMapAdapter())
-            .registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionDeserializer())
-            .registerTypeHierarchyAdapter(VerizonMediaSource.class, new VerizonMediaSourceAdapter())
-            .registerTypeHierarchyAdapter(VerizonMediaAssetInfoResponse.class, new VerizonMediaAssetInfoDeserializer())
-            .registerTypeAdapter(GoogleDaiConfiguration.class, new GoogleDaiConfigurationDeserializer())
-            .registerTypeHierarchyAdapter(ValsaFenException.class, new ValsaFenExceptionDeserializer())
-            .registerTypeAdapter(Request.class, new RequestSerializer())
-            .registerTypeAdapter(Response.class, new ResponseDeserializer())
-            .registerTypeHierarchyAdapter(TypedSource.class, new TypedSourceDeserializer())
-            .disableHtmlEscaping();
-
+    private final GsonBuilder gsonSourceDescriptionBuilder = newBuilder(true);
 
     /**
-     * Builders are mutable, so the MediaTrack serializer added here becomes part of every Gson
-     * either builder creates afterwards.
+     * Both builders are complete once the fields are set, MediaTrack serializer included.
      */
     private GsonProvider() {
-        gsonBuilder.registerTypeHierarchyAdapter(MediaTrack.class, new MediaTrackSerializer());
-        gsonSourceDescriptionBuilder.registerTypeHierarchyAdapter(MediaTrack.class, new MediaTrackSerializer());
+    }
+
+    /**
+     * Creates a builder with the adapters both builders share, registered in the same order as
+     * always. The TypedSource adapter is added only when withTypedSource is true, and the
+     * MediaTrack serializer follows in either case. Builders are mutable, so everything registered
+     * here becomes part of every Gson the builder creates afterwards.
+     */
+    private static GsonBuilder newBuilder(final boolean withTypedSource) {
+        GsonBuilder builder = new GsonBuilder()
+                .registerTypeHierarchyAdapter(MediaBase.class, new ReadOnlyMapAdapter())
+                .registerTypeHierarchyAdapter(DRMConfiguration.class, new DrmConfigurationDeserializer())
+                .registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionDeserializer())
+                .registerTypeHierarchyAdapter(VerizonMediaSource.class, new VerizonMediaSourceAdapter())
+                .registerTypeHierarchyAdapter(VerizonMediaAssetInfoResponse.class, new VerizonMediaAssetInfoDeserializer())
+                .registerTypeAdapter(GoogleDaiConfiguration.class, new GoogleDaiConfigurationDeserializer())
+                .registerTypeHierarchyAdapter(ValsaFenException.class, new ValsaFenExceptionDeserializer())
+                .registerTypeAdapter(Request.class, new RequestSerializer())
+                .registerTypeAdapter(Response.class, new ResponseDeserializer());
+        if (withTypedSource) {
+            builder.registerTypeHierarchyAdapter(TypedSource.class, new TypedSourceDeserializer());
+        }
+        builder.registerTypeHierarchyAdapter(MediaTrack.class, new MediaTrackSerializer());
+        return builder.disableHtmlEscaping();
     }
 
     /**
@@ -80,11 +80,7 @@
      * registered later be seen; the cost is one build per parse or write.
      */
     private static Gson createGson(final boolean forSourceDescription) {
-        if (forSourceDescription) {
-            return getInstance().gsonSourceDescriptionBuilder.create();
-        } else {
-            return getInstance().gsonBuilder.create();
-        }
+        return builderFor(forSourceDescription).create();
     }
     
     /**
@@ -96,6 +92,16 @@
             instance = new GsonProvider();
         }
         return instance;
+    }
+
+    /**
+     * The one place that maps the forSourceDescription flag to a builder, shared by createGson and
+     * the register methods.
+     */
+    private static GsonBuilder builderFor(final boolean forSourceDescription) {
+        return forSourceDescription
+                ? getInstance().gsonSourceDescriptionBuilder
+                : getInstance().gsonBuilder;
     }
 
     /**
@@ -126,24 +132,46 @@
 
     /**
      * Affects only the chosen builder and only classOfT itself, not its subclasses, and applies to
-     * every Gson built after the call.
+     * every Gson built after the call. Use the overload without a flag to reach both builders.
      */
     public static <T> void registerAdapter(Class<T> classOfT, Object typeAdapter, final boolean forSourceDescription) {
-        if (forSourceDescription) {
-            getInstance().gsonSourceDescriptionBuilder.registerTypeAdapter(classOfT, typeAdapter);
-        } else {
-            getInstance().gsonBuilder.registerTypeAdapter(classOfT, typeAdapter);
-        }
+        builderFor(forSourceDescription).registerTypeAdapter(classOfT, typeAdapter);
+    }
+
+    /**
+     * Registers typeAdapter for classOfT itself on both builders, so they keep the same adapters
+     * apart from TypedSource. TypedSource.class is refused, because the default builder must stay
+     * without a TypedSource adapter or TypedSourceDeserializer would call itself without end.
+     */
+    public static <T> void registerAdapter(Class<T> classOfT, Object typeAdapter) {
+        checkSharedRegistration(classOfT);
+        registerAdapter(classOfT, typeAdapter, false);
+        registerAdapter(classOfT, typeAdapter, true);
     }
 
     /**
      * Like registerAdapter, but the adapter also covers every subclass of classOfT.
      */
     public static <T> void registerHierarchyAdapter(Class<T> classOfT, Object typeAdapter, final boolean forSourceDescription) {
-        if (forSourceDescription) {
-            getInstance().gsonSourceDescriptionBuilder.registerTypeHierarchyAdapter(classOfT, typeAdapter);
-        } else {
-            getInstance().gsonBuilder.registerTypeHierarchyAdapter(classOfT, typeAdapter);
+        builderFor(forSourceDescription).registerTypeHierarchyAdapter(classOfT, typeAdapter);
+    }
+
+    /**
+     * Like the registerAdapter overload without a flag, but the adapter also covers every subclass
+     * of classOfT on both builders. TypedSource.class is refused for the same reason.
+     */
+    public static <T> void registerHierarchyAdapter(Class<T> classOfT, Object typeAdapter) {
+        checkSharedRegistration(classOfT);
+        registerHierarchyAdapter(classOfT, typeAdapter, false);
+        registerHierarchyAdapter(classOfT, typeAdapter, true);
+    }
+
+    /**
+     * Throws before either builder is touched, so a refused call leaves both unchanged.
+     */
+    private static void checkSharedRegistration(Class<?> classOfT) {
+        if (TypedSource.class.equals(classOfT)) {
+            throw new IllegalArgumentException("A TypedSource adapter can only be registered for the source-description builder");
         }
     }
 
